The camera list forgets how the user chose to sort it. If someone picks "Sort by name" and then rotates the device, the screen is rebuilt and jumps back to distance order whenever a location is known. The options menu also gives no sign of which order is currently in force. Both sort paths compute distances and set each city's sort type in their own separate copies of the code.

The user's sort choice should survive the screen being recreated, and the menu should show which order is active. Behaviour on a fresh start should stay as it is today.

Today onCreate reads the Country and user location from the intent, and then from savedInstanceState if there is one. It filters out cities without a default webcam image. Then, whenever userLocation is not null, it sets every city's sort_type to SortByDist_Asc, fills in distanceToUser and calls Collections.sort. It never asks which sort was in effect before, and it never could, because onSaveInstanceState stores only the "Country" and "UserLocation" parcelables. So a name sort picked from the menu is carried across a rotation inside the saved Country, and onCreate then overwrites it with a distance sort.

Here is a concrete case with three cities: one 10 km away named Zagreb, Split at 300 km and Osijek at 250 km. The screen opens as Zagreb, Osijek, Split. The user picks sort by name and sees Osijek, Split, Zagreb. After a rotation the restored Country is still in name order, but the distance block runs again and the list goes back to Zagreb, Osijek, Split. With the change the saved state also carries the sort type, value 1, so the restored screen re-applies the name sort and shows Osijek, Split, Zagreb again.

The same sort logic appears twice. onCreate and the SortByDist_Asc case in onOptionsItemSelected each loop over country.cities, set sort_type, call Utility.GetDistanceBetweenPoints and keep the distance only when it is greater than 0. The SortByName_Asc case has a third loop. Restoring a saved choice would need a fourth path, so I pull all of it into one private method, applySort. It takes the sort type, returns whether it sorted, and records the type in a new currentSortType field only when the sort finished. The menu handler and onCreate both call it. Without that, keeping the saved choice would only grow the duplication.

applySort does nothing and returns false in two cases: a type other than the two sort IDs, or a distance sort when userLocation is null. The second case matches the current menu case, which silently does nothing without a location but still returns true. It keeps that, because the handler returns true for both IDs whatever applySort reports. Inside, the loop and Collections.sort sit in a try as they do now. On an exception the list keeps whatever order it had reached, as before. The method then returns false without touching currentSortType, so the remembered choice never claims an order that was not applied.

Nothing is sorted before the user chooses unless a location is known, so I need a value for that state. I add SortNone with value 0. The existing constants double as menu IDs and as City.sort_type, but this one is neither. It only marks that the Country's own order stands, and I say so in its comment so nobody passes it into a city. Since no menu item has ID 0, menu.findItem(SortNone) returns null, which makes the "nothing checked" case fall out naturally in the menu code.

For startup, onCreate reads "SortType" from savedInstanceState with getInt and a default of -1. A bundle without the key therefore yields -1 and falls through to today's behaviour: distance when userLocation is known, otherwise SortNone and no sort at all. A restored value of SortByName_Asc, SortByDist_Asc or SortNone is used as is, so a user who never chose anything and had no location stays unsorted. Only a value other than SortNone goes to applySort.

A restored SortByDist_Asc with a null userLocation should not really happen, since both are saved together and the distance item only appears with a location. If it does, applySort returns false and currentSortType stays SortNone, which is an honest description of the list.

Re-applying the sort on restore costs a little. The saved Country is already in the chosen order, so sorting it again gives the same order, and for distance it also refreshes distanceToUser from the same stored userLocation. The filter loop also runs again on the restored list and removes nothing new. That was already the case and I leave it alone.

In the menu, onPrepareOptionsMenu rebuilds the items every time it opens, so it is the right place to reflect the current choice. After adding the items I call setGroupCheckable on group 0 with exclusive set to true, which makes the sort items a single-choice group. Then I check the item whose ID equals currentSortType, if it exists. When userLocation is null only the name item exists, and it is checked only once the user has sorted by name. When the language is neither English nor Croatian the menu is empty, setGroupCheckable has nothing to act on, and findItem returns null. The existing comment about clearing and rebuilding stays true; I add a comment after the items to mention the checked item.

In onOptionsItemSelected the two cases collapse into one arm covering both IDs. It calls applySort with item.getItemId() and calls notifyDataSetChanged only when the sort succeeded and the adapter exists. Before, a null adapter threw inside the try and the exception was swallowed, so the user saw the same thing: no refresh and a handled item. The difference now is that currentSortType is kept as well as the sort. The default arm still returns false for other IDs.

The list is still sorted in place and never replaced. The comment about the adapter and the click handler sharing country.getCityList() and country.cities in the same order therefore still holds, and tapping a row after a sort or after a restore opens the city the user saw.

onSaveInstanceState gains a putInt of "SortType". This is a new key beside the existing parcelables, so older saved bundles still load and simply fall back to the default. I update its comment to say that a restored screen filters the list again and re-applies the saved choice. I also correct the file header: it describes ordering by distance only, and it should mention the restored choice and the checked menu item.

The activity is still launched with a "Country" extra, which is how the menu screen starts it, and that path still gets the distance sort when a location comes along.

A test should start the activity with a Country and a location, select the name item, recreate the activity, and assert the restored list is in name order and the name item is checked. A second case should recreate without ever choosing and expect distance order. A third should start without a location and expect the Country's original order with nothing checked. It is also worth pinning that a saved bundle without "SortType" gives exactly today's startup order.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of a country's cities that have a webcam image, with an ad banner above
  * it. onCreate reads the Country and user location from the launching intent or from saved state,
- * drops cities with no default camera image, and, when a location is known, orders the rest by
- * distance before building the list. The options menu re-sorts the same list in place by name or
- * by distance and refreshes the adapter, and tapping a row opens the webcam screen for that city.
+ * drops cities with no default camera image, and orders the rest before building the list: by the
+ * sort choice restored from saved state, or else by distance when a location is known. The options
+ * menu re-sorts the same list in place by name or by distance, marks the sort in force as checked
+ * and refreshes the adapter; the choice is saved so a recreated screen keeps it. Tapping a row
+ * opens the webcam screen for that city.
  * The banner is added after setScreen because it looks up a container in the layout that setScreen
  * inflates.
  */
@@ -46,6 +48,12 @@
      */
     final static private int SortByName_Asc   = 1;
     final static private int SortByDist_Asc   = 2;
+    /**
+     * Neither a menu item ID nor a City sort_type: it only marks that no sort has been applied and
+     * the cities keep the order the Country delivered them in. No menu item uses ID 0.
+     */
+    final static private int SortNone         = 0;
+    private int currentSortType         = SortNone;
     private Country country             = null;
     private LocationPointData userLocation = null;
     private City selectedCity = null;
@@ -76,10 +84,13 @@
 
         // Read after the intent extras, so values restored from a saved state replace what the
         // intent carried; a key missing from the bundle sets that field to null.
+        int restoredSortType = -1;
         if ( savedInstanceState != null ) {
             try {
                 country      = savedInstanceState.getParcelable( "Country" );
                 userLocation = savedInstanceState.getParcelable( "UserLocation" );
+                // A bundle without the key gives -1, which falls back to the default sort below.
+                restoredSortType = savedInstanceState.getInt( "SortType", -1 );
             } catch ( Exception e )  { }
         }
 
@@ -95,14 +106,56 @@
         }
 
         //-----------------------------------------
-        if ( userLocation != null ){
-            try {
-                for ( int i=0; i<country.cities.size(); i++ ){
-                    City city = country.cities.get( i );
-                    // Each city is switched to distance mode before Collections.sort, so the sort
-                    // uses the distances filled in just below.
-                    city.sort_type = SortByDist_Asc;
-
+        // A sort choice restored from saved state wins, so a screen recreated after rotation keeps
+        // the order the user picked from the menu; a first start sorts by distance when a location
+        // is known and otherwise keeps the Country's own order.
+        int initialSortType;
+        if ( restoredSortType == SortByName_Asc || restoredSortType == SortByDist_Asc || restoredSortType == SortNone )
+            initialSortType = restoredSortType;
+        else if ( userLocation != null )
+            initialSortType = SortByDist_Asc;
+        else
+            initialSortType = SortNone;
+
+        if ( initialSortType != SortNone )
+            applySort( initialSortType );
+        //------------------------------------
+
+        setScreen();
+
+        setAddView();
+
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle savedInstanceState ){
+        // The Country saved here is already filtered and sorted, so a restored screen starts from
+        // that list, filters it again and re-applies the saved sort choice.
+        savedInstanceState.putParcelable( "Country", country );
+        savedInstanceState.putParcelable( "UserLocation", userLocation );
+        savedInstanceState.putInt( "SortType", currentSortType );
+        super.onSaveInstanceState( savedInstanceState );
+    }
+
+    /**
+     * Sorts country.cities in place by name or by distance and remembers the choice in
+     * currentSortType. Returns false, leaving currentSortType as it was, for any other type, for a
+     * distance sort without a user location, or when the sort fails.
+     */
+    private boolean applySort( int sortType ){
+        if ( sortType != SortByName_Asc && sortType != SortByDist_Asc )
+            return false;
+        if ( sortType == SortByDist_Asc && userLocation == null )
+            return false;
+
+        try {
+            for ( int i=0; i<country.cities.size(); i++ ){
+                City city = country.cities.get( i );
+                // Each city is switched to the chosen mode before Collections.sort, so a distance
+                // sort uses the distances filled in just below.
+                city.sort_type = sortType;
+
+                if ( sortType == SortByDist_Asc ) {
                     double distance = Utility.GetDistanceBetweenPoints( userLocation.latitude,
                             userLocation.longitude, 0,
                             city.getLocation().latitude,
@@ -111,26 +164,15 @@
                     if ( distance > 0 )
                         city.distanceToUser = distance;
                 }
-                // Any exception in the loop or the sort is swallowed, and the list keeps whatever
-                // order it had reached.
-                Collections.sort( country.cities );
-            } catch ( Exception e )  { }
-        }
-        //------------------------------------
-
-        setScreen();
-
-        setAddView();
-
-    }
-
-    @Override
-    public void onSaveInstanceState( Bundle savedInstanceState ){
-        // The Country saved here is already filtered and sorted, so a restored screen starts from
-        // that list and filters it again.
-        savedInstanceState.putParcelable( "Country", country );
-        savedInstanceState.putParcelable( "UserLocation", userLocation );
-        super.onSaveInstanceState( savedInstanceState );
+            }
+            Collections.sort( country.cities );
+        } catch ( Exception e )  {
+            // The list keeps whatever order it had reached, and the choice is not recorded.
+            return false;
+        }
+
+        currentSortType = sortType;
+        return true;
     }
 
     private void setScreen(){
@@ -204,45 +246,26 @@
             if ( userLocation != null )
                 menu.add( 0, SortByDist_Asc, Menu.NONE, " Sortiraj po udaljenosti " ).setIcon(R.drawable.map_compass);
         }
+
+        // The sort items form a single-choice group and the sort in force is checked; with no sort
+        // applied yet (SortNone) no item has that ID and nothing is checked.
+        menu.setGroupCheckable( 0, true, true );
+        MenuItem current = menu.findItem( currentSortType );
+        if ( current != null )
+            current.setChecked( true );
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         switch ( item.getItemId() ) {
-            case SortByName_Asc: {
-                try {
-                    for ( int i=0; i<country.cities.size(); i++ ){
-                        City city = country.cities.get( i );
-                        city.sort_type = SortByName_Asc;
-                    }
-                    Collections.sort( country.cities );
-                    // The list is sorted in place rather than replaced, so the adapter only has to
-                    // be told its data changed to redraw the rows in the new order.
+            case SortByName_Asc:
+            case SortByDist_Asc: {
+                // The distance item does nothing without a user location but still reports the
+                // item as handled. The list is sorted in place rather than replaced, so the adapter
+                // only has to be told its data changed to redraw the rows in the new order.
+                if ( applySort( item.getItemId() ) && city_camera_adapter != null )
                     city_camera_adapter.notifyDataSetChanged();
-                } catch ( Exception e )  { }
-                return true;
-            }
-            case SortByDist_Asc: {
-                // The distance case does nothing without a user location but still reports the
-                // item as handled.
-                if ( userLocation != null ){
-                    try {
-                        for ( int i=0; i<country.cities.size(); i++ ){
-                            City city = country.cities.get( i );
-                            city.sort_type = SortByDist_Asc;
-
-                            // Distances are recomputed from the stored user location before
-                            // sorting, the same way as in onCreate.
-                            double distance = Utility.GetDistanceBetweenPoints(userLocation.latitude, userLocation.longitude, 0,
-                                    city.getLocation().latitude, city.getLocation().longitude, 0);
-                            if (distance > 0)
-                                city.distanceToUser = distance;
-                        }
-                        Collections.sort( country.cities );
-                        city_camera_adapter.notifyDataSetChanged();
-                    } catch ( Exception e )  { }
-                }
                 return true;
             }
             // Returning false for other IDs leaves the item to default handling.
